The chat tests pin down that a blank message is not stored, but nothing checks that it also stays quiet towards the business's members. A blank send that still fired a push would go unnoticed, and so would a single message that sends two pushes. The stub API used for the push check is also built inline inside one test and only stopped on the happy path, so a second notification test would have to copy it. Cover the no-push case for blank input and the one-push-per-message case, and make the stub API reusable and always shut down.

Today the notification check lives entirely inside notificationGoesToTopicAsChatAlert. That test creates a loopback HttpServer on a free port, registers a handler that queues each request body as UTF-8 text, starts it, and points api.base.url at it, overriding what setUp set for ApiServer. It then opens the chat through intent(), types "Hi", clicks send, polls the queue for up to ten seconds, and only after that calls server.stop(0). If the poll returns null, JsonParser fails before the stop line runs, and the server is left listening until the JVM exits.

Separately, presenceAndEmptyMessage types three spaces, clicks send and asserts that Chats/p1 is still absent. That covers storage, not the push request. The screen could skip the database write for a blank message and still post a CHAT_ALERT to /topics/p1, and no test would notice. Nor does anything assert that one real message produces one request rather than two, which is the other way a push path tends to go wrong, for example when both the send click and a database listener trigger it.

I want a second test that watches the stub API across a blank send and then a real one. To keep it short I lift the stub server out into a helper, stubApi, that builds the same loopback server, sets the property and returns the body queue. The server itself goes into a field, api, and tearDown stops it when it is set. That way neither the existing test nor the new one has to stop the server by hand, and a failed poll no longer leaks a listening socket. The existing test keeps every assertion it has; it just obtains its queue from the helper and drops its own server.stop(0), since tearDown now does it. tearDown stops api before ApiServer and before clearing the property, so the order of the existing cleanup is unchanged.

I considered leaving the inline server and copying it into the new test, but two copies of a handler whose comments explain the 200 with length -1 would drift, and the copy would have the same leak on timeout. A JUnit rule would also work, but the file already does its setup in plain @Before and @After methods, and a nullable field checked in tearDown fits that style and costs nothing for the tests that never start a stub.

The helper declares throws Exception rather than IOException, which avoids a new import and matches the throws clause the notification test already carries. It keeps the existing comments about port 0, UTF-8 bodies and the empty 200 response, and the remark that the property overrides setUp's ApiServer URL while tearDown still clears it moves into the helper's doc comment, where it is now true for every caller.

The new test, blankMessageSendsNoNotification, opens the chat with intent(), types "   " into R.id.message and clicks R.id.send. It then polls the queue for one second and asserts null. One second is a compromise: the existing test allows ten seconds for a request that is expected, but waiting ten seconds for something that should never come would slow the suite, and a stray request from a blank send goes through the same client and should arrive well inside a second. Next it types "Hi", clicks send, polls up to ten seconds, parses the body and asserts that "to" is /topics/p1, which proves the stub is wired and that the earlier silence was not simply a broken server. A final one-second poll must return null again, so exactly one request is made for the one message, and Chats/p1 must hold exactly one entry, tying the single push to the single stored message.

With the present lines, a blank send that wrongly posted a push would still pass presenceAndEmptyMessage, since that test only looks at Chats/p1, ChatUsers/p1 and the list's item count. With the new test the first poll would return that body and assertNull would fail. For the normal path, typing "Hi" gives one body whose to field reads /topics/p1, then null on the second poll, and a map of size 1 under Chats/p1.

One edge is what the field contains after the blank send. The test does not care whether the screen clears the three spaces or leaves them, because it asserts neither the stored text nor the notification body, only the target topic and the counts. Another is ordering between tests: because api is a field reset with each new test instance and stopped in tearDown, a stub from one test cannot receive requests meant for the next, and tests that never call stubApi leave api null, so tearDown skips it.

The class header says tearDown stops the server and clears the property; that is now incomplete, so I reword it to mention the stub API a test may start. No production code, property name or payload format changes, and the existing assertions on type, projectId, uid and the "New Message in Shop" body remain exactly as they are.

@@ -2,10 +2,10 @@
  * Exercises a business's chat screen: sending and listing messages, the emoji panel, presence
  * records, and the push request sent to the business's topic. setUp starts ApiServer on a free
  * port and points the api.base.url property at it. It also signs up a user whose profile name,
- * Rana, is what sent messages display. tearDown stops the server and clears the property, so every
- * test starts from the same state. chatIntent reaches the screen through the project screen's chat
- * button, while intent builds the same two extras directly. Database state is read back with
- * AppTest's read helper after idling.
+ * Rana, is what sent messages display. tearDown stops the server, and any stub API a test started
+ * through stubApi, and clears the property, so every test starts from the same state. chatIntent
+ * reaches the screen through the project screen's chat button, while intent builds the same two
+ * extras directly. Database state is read back with AppTest's read helper after idling.
  */
 package com.prirovia.accountmanager.ui.chat;
 
@@ -60,6 +60,9 @@
      * tests compare against.
      */
     private FirebaseUser user;
+
+    /** The stub API a test started through stubApi, if any; tearDown stops it when set. */
+    private HttpServer api;
 
     @Before
     public void setUp() {
@@ -79,6 +82,9 @@
 
     @After
     public void tearDown() {
+        if (api != null) {
+            api.stop(0);
+        }
         ApiServer.stop();
         System.clearProperty("api.base.url");
     }
@@ -192,26 +198,13 @@
     /** The members are told through the API: the business's topic, a CHAT_ALERT payload from the sender. */
     @Test
     public void notificationGoesToTopicAsChatAlert() throws Exception {
-        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        // A loopback HttpServer on a free port stands in for the API and queues each request body
-        // as UTF-8 text.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Status 200 with a length of -1 answers without a body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        // This overrides the URL that setUp pointed at ApiServer, and tearDown still clears it.
-        System.setProperty("api.base.url", "http://localhost:" + server.getAddress().getPort() + "/");
+        BlockingQueue<String> bodies = stubApi();
         ChatActivity chat = start(ChatActivity.class, intent());
         type(chat.findViewById(android.R.id.content), R.id.message, "Hi");
         click(chat.findViewById(android.R.id.content), R.id.send);
         // poll waits up to ten seconds for the request; on timeout it returns null, and parsing
         // that null fails the test.
         JsonObject sent = JsonParser.parseString(bodies.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
-        server.stop(0);
         assertEquals("/topics/p1", sent.get("to").getAsString());
         JsonObject data = sent.getAsJsonObject("data");
         assertEquals("CHAT_ALERT", data.get("type").getAsString());
@@ -221,6 +214,44 @@
         assertEquals("New Message in Shop", sent.getAsJsonObject("notification").get("body").getAsString());
     }
 
+    /** A blank message tells no one; the next real message sends exactly one request. */
+    @Test
+    public void blankMessageSendsNoNotification() throws Exception {
+        BlockingQueue<String> bodies = stubApi();
+        ChatActivity chat = start(ChatActivity.class, intent());
+        View root = chat.findViewById(android.R.id.content);
+        type(root, R.id.message, "   ");
+        click(root, R.id.send);
+        // A second is long enough for a request to arrive if the blank send had made one.
+        assertNull(bodies.poll(1, TimeUnit.SECONDS));
+        type(root, R.id.message, "Hi");
+        click(root, R.id.send);
+        JsonObject sent = JsonParser.parseString(bodies.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
+        assertEquals("/topics/p1", sent.get("to").getAsString());
+        // Only one request arrives for the one message that was stored.
+        assertNull(bodies.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, ((Map<?, ?>) read("Chats/p1")).size());
+    }
+
+    /**
+     * Starts a loopback HttpServer on a free port in place of the API and returns the queue that
+     * receives each request body as UTF-8 text. It overrides the URL that setUp pointed at
+     * ApiServer; tearDown stops the stub and still clears the property.
+     */
+    private BlockingQueue<String> stubApi() throws Exception {
+        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        api.createContext("/", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Status 200 with a length of -1 answers without a body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        api.start();
+        System.setProperty("api.base.url", "http://localhost:" + api.getAddress().getPort() + "/");
+        return bodies;
+    }
+
     private static Intent intent() {
         // Both extras are set directly here, without going through ProjectActivity as chatIntent
         // does.
